A cache row (type 1) can be part-selected by ticking only some of its cache entries. The checkbox icon then shows "part", but the size next to the row still shows the full total. The user cannot tell how much space the current choice will actually free without adding up the entries by hand.

When a cache row is part-selected, its size should show the selected amount alongside the total. It should update as soon as an entry or the row itself is tapped. Rows that are fully selected or fully cleared, and all other row types, should keep showing just the total.

Today bindViewHolder formats `size` with Formatter.formatShortFileSize and puts it straight into subHolder.sizeView, whatever selectState is. For type 1 rows, `size` is the sum of every CacheItem's size, because the activity builds the row that way. The child checkbox handler flips item.selected, adjusts selectedItems and moves selectState between 0, 1 and 2, repainting only selectView and the child check icon. The row click handler cycles selectState and pushes it down to every CacheItem. Neither handler touches sizeView, so the number on screen never reflects the selection.

The information needed is already in the class. Each CacheItem carries `size` and `selected`, and selectState says whether the row is all, none or part. So the feature needs two things. One is a way to compute the selected byte count. The other is a single place that decides what text the size view shows. The bind and the three places that change selectState must all call it.

For the count I add a public getSelectedSize. For a type 1 row with items, it sums item.size over the items whose selected flag is set. For any other row, it returns `size` when selectState is 0 and 0 otherwise. I read the flags rather than selectedItems. The row click handler sets the flags on every item, and the bind rebuilds the set from those same flags, so the flags are the more direct source. Making the method public lets the activity or the cleaner reuse it later for a summary. Nothing outside the class calls it yet, so no caller changes.

For the text I add a private refreshSizeText that takes a Context and the TextView. It always formats `size`. Only when type is 1 and selectState is 2 does it put the formatted selected amount in front, separated by " / ". I considered showing the selected amount in every state. That would turn a cleared row into a zero and a fully selected row into the same number as before. It would change what every non-cache row shows, and it adds nothing in those cases. Limiting it to the part state keeps all existing displays as they are. The helper receives the same `activity` that bindViewHolder already passes to formatShortFileSize, so its context behaviour is unchanged.

The call sites are the bind, replacing the two existing formatting lines, and the row click handler after the type 1 push-down. The row click always leaves the row at 0 or 1, so this call restores the plain total after a part selection. Calling it for other types there is harmless, because the helper only formats the total for them. The last two call sites are the removal and addition branches of the child checkbox handler, each after selectState has been recomputed and the listener notified. The three handler calls sit inside closures that already capture `activity` and `subHolder`, so nothing new needs to be made final.

Example: a type 1 row holds three entries of 10000, 20000 and 30000 bytes, so `size` is 60000. All are selected. Unticking the 30000-byte entry moves selectState to 2. Today sizeView keeps showing the formatted 60000. With the change, it shows the formatted 30000, then " / ", then the formatted 60000. Tapping the row afterwards sets selectState to 0 and marks every entry selected, and the text goes back to the formatted 60000 alone. Unticking all three one at a time ends at selectState 1, also showing only the total.

Edge cases: a type 1 row with no items cannot reach state 2 through the child handler. If it were given state 2 from outside, getSelectedSize falls back to the selectState rule and returns 0, so the text reads a zero amount over the total rather than failing. A recycled holder is safe because the bind always rewrites the text through the helper. The unreachable `junk_check_off` icon in the addition branch is a separate issue and I leave it alone.

A test should pin getSelectedSize for a type 1 row with mixed flags, giving the sum of the flagged sizes. It should cover a non-cache row at states 0 and 1, giving `size` and 0. It should also check that the bound size text contains the separator only when a type 1 row is at state 2, and that it disappears again after a row click.

@@ -130,8 +130,8 @@
         final Activity activity = foundActivity;
 
         subHolder.titleView.setText(name);
-        String sizeStr = Formatter.formatShortFileSize(activity, size);
-        subHolder.sizeView.setText(sizeStr);
+        // A part-selected cache row shows the selected bytes next to its total.
+        refreshSizeText(activity, subHolder.sizeView);
         // Values outside 0 to 2 leave whatever icon the recycled holder already showed.
         switch (selectState) {
             case 0:
@@ -224,6 +224,9 @@
                         }
                     }
                 }
+
+                // The row is now fully selected or cleared, so only the total is shown.
+                refreshSizeText(activity, subHolder.sizeView);
 
                 if (adapter instanceof AdapterListener) {
                     final AdapterListener listener = (AdapterListener) adapter;
@@ -328,6 +331,8 @@
                                 listener.listener.onSubItemClick(SubItem.this.type);
                             }
 
+                            refreshSizeText(activity, subHolder.sizeView);
+
                         } else {
                             childIconView.setSelected(true);
                             item.selected = true;
@@ -359,6 +364,7 @@
                                 final AdapterListener listener = (AdapterListener) adapter;
                                 listener.listener.onSubItemClick(SubItem.this.type);
                             }
+                            refreshSizeText(activity, subHolder.sizeView);
                         }
                     }
                 });
@@ -372,6 +378,34 @@
             selectedItems.clear();
             subHolder.childContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Bytes covered by the current selection. For a type 1 row with cache items this is the sum
+     * of the sizes of the items whose selected flag is set; for any other row it is size when
+     * selectState is 0 (all) and 0 otherwise.
+     */
+    public final long getSelectedSize() {
+        if (type == 1 && !items.isEmpty()) {
+            long selectedSize = 0;
+            for (CacheItem item : items) {
+                if (item.selected) {
+                    selectedSize += item.size;
+                }
+            }
+            return selectedSize;
+        }
+        return selectState == 0 ? size : 0;
+    }
+
+    // Shows the total size, prefixed with the selected size while a type 1 row is part-selected.
+    private void refreshSizeText(Context context, TextView sizeView) {
+        String sizeStr = Formatter.formatShortFileSize(context, size);
+        if (type == 1 && selectState == 2) {
+            String selectedStr = Formatter.formatShortFileSize(context, getSelectedSize());
+            sizeStr = selectedStr + " / " + sizeStr;
+        }
+        sizeView.setText(sizeStr);
     }
 
     @Override
